Callers can open a dialog through `DialogManager.showDialog`, but they get only a Boolean back. Afterwards they cannot ask whether the dialog for a given `DialogId` is on screen, and they cannot close it before the activity is destroyed. A dialog whose reason has gone away therefore stays up unless the caller kept its own reference. Let callers query and close a dialog by activity and `DialogId`. Closing should report whether the dialog was on screen, and should let the caller choose between keeping it for reuse, as the default, and dropping it. Existing `showDialog` calls must behave as they do now.

`DialogManager` owns the dialogs it shows, but its callers have only one way to act on them. `showDialog` finds or creates the activity's manager, passes the id, `force` and the provider to `showDialogById`, and returns a Boolean. The `Dialog` itself goes into the `dialogs` map and never comes back to the caller. According to the header comment, the manager dismisses showing dialogs on ON_DESTROY, and nothing offers callers an earlier way to do it.

A caller can hold on to the dialog that its own provider built, but that reference is not reliable. If a dialog for the id is already cached and `force` is false, the provider is not invoked, and the cached dialog may come from an earlier call. If one is already showing, `showDialogById` returns true before it even looks at `force`. In both cases the caller's reference, if it has one at all, may be to a different dialog from the one on screen. The manager is the only place that reliably knows which dialog belongs to an id, so the query and the dismissal belong here.

I want two companion functions next to `showDialog`, addressed by the same `AppCompatActivity` and `DialogId` pair. `isDialogShowing` answers whether the dialog is on screen. `dismissDialog` closes it and returns whether it was on screen just before. The alternative would be to return the `Dialog` from `showDialog`, but that changes a return type that callers may use, and it lets them dismiss or alter a cached dialog without the manager taking part.

Neither function should go through `getOrCreateManager`. Building a manager registers a lifecycle observer, as the header says, and asking about a dialog that was never shown should not have that side effect. A plain lookup in `managers` is enough: no entry means no dialog, so both functions return false. The same lookup covers an activity that has already been through ON_DESTROY, because the manager removes itself from the map at that point.

The cache needs a decision at dismissal. Today a dialog that is cached but not showing is shown again when `force` is false, and that reuse is clearly intended. So `dismissDialog` keeps the entry by default, and a `discard` parameter removes it. Discarding helps a caller who knows the content is stale: the next `showDialog` then runs the provider even without `force`, and the map no longer holds the old dialog in the meantime.

`dismissDialogById` reads `isShowing` first and then calls `dismiss()` regardless of the answer. A dialog hidden with `Dialog.hide()` reports `isShowing` as false while its window is still attached, so skipping `dismiss()` on a false value would leave that window behind. On a dialog that is already dismissed, the extra call does nothing. The return value keeps its narrow meaning: true only if the user could see the dialog until now.

Two pieces of this logic already exist inside `showDialogById`. The early check on `dialogs[id]?.isShowing` is the same question that `isDialogShowing` asks, and the `force` branch dismisses and removes the cached dialog, which is a dismissal with `discard` set. I route both through the new private helpers, so that each rule has one definition. The result is the same: the early return still fires only for a showing dialog, and `force` still dismisses before removing. The new debug message sits in the companion's `dismissDialog`, so a forced show logs nothing extra.

Take `DLG_COLD_STORAGE_HINT` after a successful `showDialog`. Today the only outcome available through the manager is to leave it up: a second `showDialog` with `force` true returns true and the dialog stays. With the new functions, `isDialogShowing` returns true, `dismissDialog` returns true and closes the dialog, and `isDialogShowing` then returns false. A second `dismissDialog` returns false. A later `showDialog` with `force` false shows the same instance again, whereas after `discard = true` it invokes the provider.

Existing callers keep compiling, because the signature of `showDialog` is untouched. `BackupReduceCostsHelper` shows `DLG_COLD_STORAGE_HINT` with `force` set to true, so it gets a fresh dialog whenever none is showing, exactly as before. The header comment should mention the two new entry points and the fact that they never create a manager, since it currently presents `showDialog` as the way in.

Tests should pin down the return values and the cache. For an activity with no manager, both functions return false and no observer is registered on its lifecycle. For a showing dialog, `dismissDialog` returns true once and false the second time. A provider that counts its invocations should still be at one after a default dismissal followed by an unforced `showDialog`, and at two when the dismissal discards. A dialog hidden with `hide()` should give false from `dismissDialog` and still be dismissed.

@@ -5,6 +5,8 @@
  * manager registers itself as a lifecycle observer when it is built. showDialogById reuses a
  * cached dialog or builds one with the caller's provider and caches it by id. On ON_DESTROY the
  * manager dismisses showing dialogs, clears its cache and removes itself from the map.
+ * isDialogShowing and dismissDialog only look up an existing manager and never create one. A
+ * dismissed dialog stays cached for the next showDialog unless the caller discards it.
  */
 package com.heytap.cloud.backup.dialog
 
@@ -67,16 +69,14 @@
         dialogProvide: (() -> Dialog?)
     ): Boolean {
         CloudLog.debug(TAG, "show id:$id")
-        val isShow = dialogs[id]?.isShowing
-        if (isShow == true) {
+        if (isShowingById(id)) {
             CloudLog.debug(TAG, "show $id dialog is show")
             return true
         }
         // Without force, a dialog that is cached but hidden is shown again. With force, any cached
         // dialog is dismissed and dropped, so the provider builds a new one.
         if (force) {
-            dialogs[id]?.dismiss()
-            dialogs.remove(id)
+            dismissDialogById(id, discard = true)
         }
         // A null result from the provider returns false and caches nothing.
         val dialog = dialogs[id] ?: dialogProvide.invoke()?.also { dialogs[id] = it } ?: return false
@@ -87,6 +87,22 @@
             return true
         }
         return false
+    }
+
+    private fun isShowingById(id: Int): Boolean = dialogs[id]?.isShowing == true
+
+    /**
+     * Dismisses the cached dialog and returns whether it was on screen. dismiss() is called even
+     * when isShowing is false, because a dialog hidden with Dialog.hide() still has its window.
+     */
+    private fun dismissDialogById(id: Int, discard: Boolean): Boolean {
+        val dialog = dialogs[id] ?: return false
+        val wasShowing = dialog.isShowing
+        dialog.dismiss()
+        if (discard) {
+            dialogs.remove(id)
+        }
+        return wasShowing
     }
 
     companion object {
@@ -114,5 +130,31 @@
 
             return manager.showDialogById(dialogId.id, force, dialogProvide)
         }
+
+        /**
+         * Returns whether the dialog with this id is on screen for the activity. False if the
+         * activity has no manager.
+         */
+        fun isDialogShowing(activity: AppCompatActivity, dialogId: DialogId): Boolean {
+            return managers[activity]?.isShowingById(dialogId.id) ?: false
+        }
+
+        /**
+         * Closes the dialog with this id, if the activity has one.
+         *
+         * @param discard true to drop the dialog from the cache, so that the next showDialog builds
+         * a new one; false to keep it, so that showDialog without force shows it again
+         * @return true if the dialog was on screen, false if there was nothing to close
+         */
+        fun dismissDialog(
+            activity: AppCompatActivity,
+            dialogId: DialogId,
+            discard: Boolean = false
+        ): Boolean {
+            CloudLog.debug(TAG, "dismiss id: ${dialogId.id} discard: $discard activity: $activity")
+            val manager = managers[activity] ?: return false
+
+            return manager.dismissDialogById(dialogId.id, discard)
+        }
     }
 }
